The messages KGSvLog writes to logcat end with a "==> at" line meant to show where the log call was made. That is right when a class calls the two-argument d or e directly. It is wrong for s and for the overloads that take only a message: there the line names a method inside KGSvLog, so it says nothing about who logged. Please make the location always name the code that called KGSvLog, whichever of its logging methods was used. Message text, tags, levels and the handling of null messages should stay as they are.

Each two-argument logging method appends the result of getCurLineForJump(4), which takes the current thread's stack trace and returns element 4 after the "==> at" marker. The number is a count of frames. On Android the trace starts with the VM's own getThreadStackTrace and then Thread.getStackTrace, followed by getCurLineForJump at index 2 and the logging method at index 3. Index 4 is therefore the caller, provided nothing else in this class stands between them.

That condition does not hold everywhere. The method s hands its message to e, and d(String) hands its message to KGSvLog.d(TAG, msg). Each puts one more KGSvLog frame on the stack, so the real caller moves to index 5 while the code still reads index 4. The result is not an error or an empty suffix, just a plausible location that points into the logger.

Two calls show the difference. SvEditSessionManager calls KGSvLog.s(TAG, "clearUploadSession: "). Today index 3 is e and index 4 is s, so the suffix names KGSvLog.s. With the new lookup the frames of the helper, e and s are all passed over, and the suffix names the SvEditSessionManager method that made the call. DeviceInfo calls KGSvLog.d("isForeground", ...) directly. There index 4 is already the DeviceInfo frame, and the new lookup stops at that same frame, so its output does not change.

The smallest repair would be to pass 5 where there is an extra hop. But e cannot tell whether it was entered from s or from outside, so the depth would have to travel through the signatures, and each new wrapper would need its own correct number. The count also rests on how many frames the runtime puts in front of ours: on a desktop JVM, where the trace starts at Thread.getStackTrace itself, 4 is already one too deep for a direct call. I prefer to find the frame by what it is.

So the helper walks the trace from the top, notes when it first meets a frame of KGSvLog, and returns the first later frame that belongs to another class. Waiting until our own frames have begun matters, because the leading VM and Thread frames are also not ours and would otherwise be taken as the caller. I take the class name from KGSvLog.class rather than from a string, and compare with equals so that a class whose name merely begins the same way still counts as a caller. The depth argument then has no meaning, so it goes, and the helper gets the name getCallerLine. It is private, so only the five two-argument methods have to follow.

The edges stay where they are. A null message in i, w or e still logs as empty text with no location, and in d and v it still becomes the text "null" followed by the location. If the trace is null, or no outside frame comes after ours, the suffix is empty, as it is now for a depth out of range. writeAllLog keeps receiving the raw message, so what it passes on never contains the location, before or after. The trace is already captured in full for each such message, and the walk ends within a few frames, so the added cost is slight.

One limit remains by design. MaterialLog is a wrapper of its own that calls KGSvLog.i and KGSvLog.e, and the location will keep naming MaterialLog, since that is the class that called us. Skipping foreign wrappers would need a list of them, which is a different request. Two comments also need attention: the one in i speaks of element 4 and would become false, and the notes at s and at the one-argument overloads are a good spot to state which location they append.

A test should call s, d(String) and d(String, String) from a test class, and check that the logged text contains the test class's name after "==> at" and not KGSvLog. It should also pin that w with a null message logs an empty string. Because the lookup no longer depends on the runtime's leading frames, the same expectations should hold on a device and on a desktop JVM.

@@ -39,33 +39,33 @@
         if (msg == null) {
             msg = "";
         } else {
-            // Takes element 4 of the current thread's stack trace as the call site.
-            msg = msg + getCurLineForJump(4);
+            // Takes the first stack frame outside this class as the call site.
+            msg = msg + getCallerLine();
         }
         Log.i(TAG + tag, msg);
     }
 
     public static void d(String tag, String msg) {
         // A null msg is concatenated into the text "null" here.
-        Log.d(TAG + tag, msg + getCurLineForJump(4));
+        Log.d(TAG + tag, msg + getCallerLine());
         writeAllLog(msg);
     }
 
     public static void v(String tag, String msg) {
-        Log.v(TAG + tag, msg + getCurLineForJump(4));
+        Log.v(TAG + tag, msg + getCallerLine());
         writeAllLog(msg);
 
     }
 
     public static void w(String tag, String msg) {
         // A null message is logged as empty, but writeAllLog still receives the null.
-        String logMsg = msg == null ? "" : msg + getCurLineForJump(4);
+        String logMsg = msg == null ? "" : msg + getCallerLine();
         Log.w(TAG + tag, logMsg);
         writeAllLog(msg);
     }
 
     public static void e(String tag, String msg) {
-        String logMsg = msg == null ? "" : msg + getCurLineForJump(4);
+        String logMsg = msg == null ? "" : msg + getCallerLine();
         Log.e(TAG + tag, logMsg);
         writeAllLog(msg);
 
@@ -74,6 +74,7 @@
     public static void s(String tag, String msg) {
         e(tag, msg);
         // Logs the message at error level and then the full current stack at info level.
+        // The location appended to the message is that of the caller of s.
         iLFCurrentStack(tag);
     }
 
@@ -119,12 +120,27 @@
         }
     }
 
-    private static String getCurLineForJump(int deep) {
+    /**
+     * Returns the location of the code that called this class, as a suffix for a message. Some
+     * methods here pass their message on to another one and so add frames of their own. Frames are
+     * therefore matched by class name instead of being counted.
+     */
+    private static String getCallerLine() {
         StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-        // An out-of-range depth yields an empty suffix instead of throwing.
-        if (stack != null && deep >= 0 && deep < stack.length) {
-            return "\n==> at " + stack[deep];
+        if (stack == null) {
+            return "";
         }
+        String selfName = KGSvLog.class.getName();
+        // The trace starts with frames of the runtime, which must not be taken for the caller.
+        boolean selfSeen = false;
+        for (StackTraceElement element : stack) {
+            if (selfName.equals(element.getClassName())) {
+                selfSeen = true;
+            } else if (selfSeen) {
+                return "\n==> at " + element;
+            }
+        }
+        // Without a frame outside this class the suffix is empty.
         return "";
     }
 
@@ -162,6 +178,7 @@
     }
     public static void d(String msg) {
         // Because TAG is passed as the tag, these overloads log under "KGSvLog-KGSvLog-".
+        // The location they append is that of their own caller.
         KGSvLog.d(TAG, msg);
     }
     public static void e(String msg) {
